On the mine page, only the first subtitle in a "mine_03" card that contains the "#{download}" placeholder receives the download count. If a second entry in that card, or an entry in a later "mine_03" card, uses the same placeholder, its subtitle keeps the raw "#{download}" text, and that text goes out with the posted page list. Every entry of every "mine_03" card whose subtitle contains the placeholder should show the count. The count text itself, the handling of other card types and the single post to downloadCountStatue should stay as they are.

The present update() works in two stages. It first searches the page list for a "mine_03" card that has a child whose subTitle contains "#{download}", and it remembers that card and child in refItem, refChild and two index variables. It then writes the count into that one child and posts the converted list. The search ends at the first hit, because the inner break leaves the child loop and break@k leaves the card loop.

The need comes from that early exit. The page list is data, and nothing in these lines guarantees that the placeholder occurs only once. When two children carry it, the second one is never visited, so its subtitle goes to downloadCountStatue with the template marker still in it. Unless something later in the display path handles the marker, which I think is unlikely, the user probably reads "#{download}" literally.

Take a "mine_03" card with two children whose subtitles are both "#{download}", and a count of 3. Under the present lines the first subtitle becomes "3个" and the second stays "#{download}". Under the new lines both become "3个". If the second child sits in a separate "mine_03" card further down the list, the present result is the same, because break@k stops before that card is reached, and the new lines fill that child too.

The four ref variables can only hold one match, so they have to go. I could collect the matching children in a list and keep a separate write stage, but the write only assigns subTitle on an object that the loop already has in hand. Assigning it inside the loop is shorter and leaves no intermediate state to keep consistent. The assignment does not change the structure of either list, so it is safe during iteration. The count text does not depend on the child, so I compute it once before the loop as countText.

The two set calls can go as well. They put refChild and refItem back at the indices from which those same references were read, so they replace each element with itself. The change that matters is the assignment to subTitle, and it is visible through the lists without them. Dropping the calls also removes the need for withIndex and for the !! operators on refItem, refChild and cardPageData. With the ref variables gone, the imports of NewLayoutItem and NewLayoutChildItem have no remaining use, so I remove them too.

Several behaviours must hold. A count of zero or below still gives "0个", which matters because HomeMineViewModel passes 0 when its downloadCount is null. A card with another cardType is still skipped even if one of its subtitles contains the marker. A null cardPageData or pageList still skips the loop, and the list is posted once in every case, after all the writes are finished. The whole subtitle is still replaced, not just the marker within it, so a subtitle with extra words around "#{download}" loses those words. That already happens to the first match, and it now happens to every match. I keep it because a different text for the first match would be a separate decision.

One limitation remains. Writing the count destroys the marker, so a second call on the same data object finds nothing to fill in and the old count stays. That is already true for the single match, and it now applies to each filled child, so I keep the comment that says so next to the assignment. The class comment at the top speaks of the first child of the first card, which becomes false, so I rewrite it to describe all matching children.

A test should pin down two matching children in one card, matching children in two "mine_03" cards, and a non-matching child between two matching ones that keeps its subtitle. It should also include a card of another type that contains the marker and stays untouched. Counts of 3, 0 and -1 should give "3个", "0个" and "0个" on every matching child. Finally, a list without any match should still lead to exactly one post, with its subtitles unchanged.

@@ -1,15 +1,13 @@
 /*
- * Finds the first child of the first "mine_03" card whose subtitle contains the "#{download}"
- * placeholder and overwrites that subtitle with the download count. It then posts the converted
- * page list to the view model's downloadCountStatue. The scan runs over data.cardPageData.pageList
- * in order. If nothing matches, the list is posted unchanged.
+ * Finds every child of every "mine_03" card whose subtitle contains the "#{download}" placeholder
+ * and overwrites each of those subtitles with the download count. It then posts the converted page
+ * list once to the view model's downloadCountStatue. The scan covers the whole of
+ * data.cardPageData.pageList. If nothing matches, the list is posted unchanged.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
 import android.text.TextUtils
 import com.ks.storyhome.main_tab.ktx.convertToListData
-import com.ks.storyhome.main_tab.model.data.NewLayoutChildItem
-import com.ks.storyhome.main_tab.model.data.NewLayoutItem
 import com.ks.storyhome.main_tab.model.data.NewLayoutResultData
 
 internal class DownloadCountUpdater(
@@ -18,47 +16,28 @@
     private val model: HomeMineViewModel
 ) {
     fun update() {
-        // 1、 获取对应的卡片数据包
-        var refIndex = -1
-        var refChildIndex = -1
-        var refItem: NewLayoutItem? = null
-        var refChild: NewLayoutChildItem? = null
+        // 1、 生成下载数量文案
+        // Counts of zero or below all show as "0个": count 3 gives "3个", and count -1 gives "0个".
+        val countText = if (count <= 0) "0个" else "${count}个"
+
+        // 2、 更新所有包含占位符的子项
         // A null card page data or pageList skips the search.
         data.cardPageData?.pageList?.let { mList ->
-            k@ for ((index, item) in mList.withIndex()) {
-                var success = false
+            for (item in mList) {
                 if (item.cardType != null && item.cardType == "mine_03") {
                     item.items?.let { tmpList ->
-                        for ((childIndex, child) in tmpList.withIndex()) {
+                        for (child in tmpList) {
                             if (!TextUtils.isEmpty(child.contentTitle?.subTitle)
                                 && child.contentTitle?.subTitle?.contains("#{download}") == true
                             ) {
-                                refItem = item
-                                refIndex = index
-                                refChild = child
-                                refChildIndex = childIndex
-                                success = true
-                                break
+                                // The placeholder is replaced, so a later call on the same data no
+                                // longer finds this child.
+                                child.contentTitle?.subTitle = countText
                             }
                         }
                     }
                 }
-                // The labeled break leaves the outer card loop once a child has matched, because
-                // the inner break only ends the child loop.
-                if (success) break@k
             }
-        }
-
-        // 2、 更新数据
-        if (refItem != null && refChild != null) {
-            // Counts of zero or below all show as "0个": count 3 gives "3个", and count -1 gives
-            // "0个". The placeholder is replaced, so a later call on the same data no longer finds
-            // this child.
-            refChild!!.contentTitle?.subTitle = (if (count <= 0) "0个" else "${count}个")
-            refItem!!.items?.set(refChildIndex, refChild!!)
-            // The !! on cardPageData holds because refItem is only set while iterating that page
-            // list.
-            data.cardPageData!!.pageList?.set(refIndex, refItem!!)
         }
 
         // 3、 加载数据，用于更新界面
